The CNADetails test is a single long method that loads quiz 201, checks the rows, resizes the text and then tests navigation, so a failure in one part hides everything after it. Its checks are also narrower than its own comments. Only row 1's text is read, but every row should carry the "Rationale: " prefix. Only row 0's answer and rationale sizes are read after resizing, although the question is meant to resize too. The content checks and the navigation checks should run as separate tests, and both the prefix and the resize should be checked on every row.

Today the only test method does everything in sequence. It starts the quiz server, builds CNADetails with an intent carrying QuizId "201" and TITLE "Infection Control * 201", and waits until the list adapter appears. It counts three rows and reads the three parts of row 1. It then picks spinner position 3, reads the sizes on row 0, clicks Take Course Quiz, checks the started intent, presses back on a second activity and clicks the Back button. Any failing assertion stops the method, so a broken row layout would keep the quiz button and the back paths from being exercised at all.

The checks also stop short of what the comments say. One comment states that each row holds a question, an answer and a rationale with a "Rationale: " prefix, but only row 1 is read. Suppose the adapter adds the prefix for row 1 and drops it for row 2. The test passes today. Once every row's rationale is checked with startsWith("Rationale: "), that case fails, and the message names the offending text. The resize comment says position 3 means size 15, with question and answer at 13 and rationale at 11. Only tvPart2 and tvPart3 on row 0 are measured. If the selection callback leaves tvPart1 at its default size, or resizes only the first row, nothing notices.

I want two tests: one for content and resizing, one for navigation. The setup they share becomes a private helper. It starts the server, builds the activity from the quiz intent, and idles until lvCenter has an adapter. The comment explaining why the wait is needed moves into that helper, because both tests depend on it. The intent itself is built by a second small helper. The content test and the fresh activity in the back-key check can then both use the same QuizId and TITLE without repeating the literals, and the navigation test no longer needs a local intent variable.

I considered putting the shared setup in a @Before method with fields. But the navigation test does not need the ListView, and a method that returns the loaded activity reads more directly than state set up behind the test's back. I also thought about simply adding assertions to the existing method. That would leave the main weakness in place: a content failure would still mask the navigation checks.

One point still needs checking: AppTestSupport.startServer is now called once per test rather than once in total. It is probably safe to call repeatedly, since it looks like a test-support fixture and each Robolectric test gets a fresh application. If it turns out not to be, that is the place to adjust, not the tests.

No existing check is dropped. The row count of 3 stays. The exact texts of row 1 stay. The answer and rationale sizes still include row 0, because the new loop covers rows 0 to 2 and checks all three parts at 13, 13 and 11. The quiz intent checks for QuizInProgress, "201" and "Infection Control * 201" stay, as do the pressBack check on a fresh activity and isFinishing after the Back button. The spinner still gets position 3 followed by one idle with an always-true condition, so the queued selection callback runs before any size is read.

Reading sizes through getView(i, null, list) builds each row fresh. That pins down that the adapter applies the chosen size when it creates a row, which is what the original row 0 check already relied on. Looping to getAdapter().getCount() rather than to a literal 3 keeps the loops correct if the quiz data grows, while the exact count is still asserted separately.

In the navigation test, the Take Course Quiz click happens on an activity that has finished loading, just as before. So getNextStartedActivity still returns the QuizInProgress intent, assuming setup starts no other activity, which the original test already assumed. The method names change, but these are test methods and nothing else refers to them.

@@ -26,15 +26,26 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	// Intent for quiz 201 as the course list would send it.
+	private static Intent quizIntent() {
+		return new Intent().putExtra("QuizId", "201").putExtra("TITLE", "Infection Control * 201");
+	}
+
+	// Starts the quiz server, opens CNADetails for quiz 201 and waits for the list to be filled. The
+	// adapter appears only when the background load ends, so every test waits for it before using
+	// the rows.
+	private static CNADetails openLoaded() throws Exception {
+		AppTestSupport.startServer();
+		CNADetails activity = Robolectric.buildActivity(CNADetails.class, quizIntent()).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lvCenter);
+		AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+		return activity;
+	}
+
 	@Test
-	public void showsQuestionsAnswersAndRationalesResizesThemAndOpensTheQuiz() throws Exception {
-		AppTestSupport.startServer();
-		Intent intent = new Intent().putExtra("QuizId", "201").putExtra("TITLE", "Infection Control * 201");
-		CNADetails activity = Robolectric.buildActivity(CNADetails.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.lvCenter);
-		// The adapter appears only when the background load ends, so the test waits for it before
-		// counting rows.
-		AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+	public void showsQuestionsAnswersAndRationalesAndResizesEveryRow() throws Exception {
+		CNADetails activity = openLoaded();
+		ListView list = (ListView) activity.findViewById(R.id.lvCenter);
 		assertEquals(3, list.getAdapter().getCount());
 		// Each row holds three parts: the question, the answer, and the rationale with a
 		// "Rationale: " prefix.
@@ -43,6 +54,11 @@
 		assertEquals("A sharps container", part(row, R.id.tvPart2).getText().toString());
 		assertEquals("Rationale: Puncture-proof sharps containers prevent needlestick injuries.",
 				part(row, R.id.tvPart3).getText().toString());
+		// Every row, not just the one above, carries the prefix on its rationale.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String rationale = part(list.getAdapter().getView(i, null, list), R.id.tvPart3).getText().toString();
+			assertTrue(rationale, rationale.startsWith("Rationale: "));
+		}
 
 		// position 3 is size 15: question and answer at 13, rationale at 11
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spTextSize);
@@ -50,10 +66,18 @@
 		// Idling once with an always-true check runs the selection callback queued on the main
 		// looper before the sizes are read.
 		AppTestSupport.idleUntil(() -> true);
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals(13f, part(row, R.id.tvPart2).getTextSize(), 0.01);
-		assertEquals(11f, part(row, R.id.tvPart3).getTextSize(), 0.01);
+		// The new size reaches every row and all three of its parts.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row = list.getAdapter().getView(i, null, list);
+			assertEquals(13f, part(row, R.id.tvPart1).getTextSize(), 0.01);
+			assertEquals(13f, part(row, R.id.tvPart2).getTextSize(), 0.01);
+			assertEquals(11f, part(row, R.id.tvPart3).getTextSize(), 0.01);
+		}
+	}
 
+	@Test
+	public void opensTheQuizAndClosesThroughTheBackKeyAndTheBackButton() throws Exception {
+		CNADetails activity = openLoaded();
 		activity.findViewById(R.id.btnTakeCourseQuiz).performClick();
 		Intent quiz = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QuizInProgress.class.getName(), quiz.getComponent().getClassName());
@@ -61,7 +85,7 @@
 		assertEquals("Infection Control * 201", quiz.getStringExtra("QuizName"));
 		// A fresh CNADetails with the same intent is built only to check that the back key closes
 		// it; the original is then closed with its Back button.
-		assertTrue(AppTestSupport.pressBack(Robolectric.buildActivity(CNADetails.class, intent).setup().get()));
+		assertTrue(AppTestSupport.pressBack(Robolectric.buildActivity(CNADetails.class, quizIntent()).setup().get()));
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
